The image carousel tells its host when a card is tapped, but never which item it is showing. A screen that wants a position indicator, a caption or an impression count beside the carousel has nothing to follow as the images move on. Let a host register to be told the source position and item the carousel comes to rest on, including the first item of a new list. A host registering late should hear about the current item at once. Passing positions during a drag, and repeats of the same position, should stay silent. Tap handling must not change.

The only news the carousel gives its host today is the tap. onSingleTapUp works out which source item is in front and hands its position and bean to itemClickListener. When a scroll settles, the code zeroes scrollOffset, rebinds the cards, asks for layout and schedules the next automatic scroll, and no one outside hears that another item is now showing. A dot indicator or a caption next to the carousel therefore has no event to follow.

A host could read the public currentIndex field on a timer, but that is a poor substitute. currentIndex runs over displayItems, which holds repeated copies when a lone item is looped, so the host would have to repeat the remainder that onSingleTapUp takes. It would also see values from the middle of a drag, since the index probably moves while the finger is still down. The carousel knows when it is at rest, so it should be the one to say so.

The first choice is where the callback lives. Adding a method to OnItemClickListener looks cheap, but another class in the program already implements onItemClick2 with a position and a NewsItemBean, and a second abstract method would stop it compiling. A default method would avoid that, yet it would tie two separate interests together. A separate OnItemSelectedListener with its own setter leaves the tap contract exactly as it is.

The second choice is when to report. Calling the listener from updateItemViews would catch every change in one place, but that method is about binding cards, and it probably also runs when a drag crosses the halfway point. A user who wobbles a card around the middle would then make an indicator flicker. I want the report at rest, so the natural points are the end of settleScroll and the end of rebuildDisplayItems, which is where a new list first gets its cards.

In settleScroll I place the report last, after scheduleAutoScroll. By then scrollOffset is 0, the cards are bound and the timer is arranged, so a listener that calls back into the view finds it in a finished state. In rebuildDisplayItems it likewise goes after updateItemViews and requestLayout. Neither place needs to know why it ran, because the decision to speak or stay quiet sits in one helper.

That helper, notifyItemSelected, has to be quiet in several cases. Rebuilds are frequent: the delayed refresh task calls refreshCarousel, and that very likely rebuilds the same list a second time. So I keep reportedPosition, the last position given to the listener, and return when the position is unchanged. A short drag that springs back is covered by the same comparison, as it settles on the item already reported.

A rebuild can also arrive while a finger is moving the content, and then currentIndex may be only a passing value. The helper therefore returns while scrollOffset is not 0. Nothing is lost by that, since settleScroll sets scrollOffset to 0 before it reaches the report, and the resting item is announced then. Without this check the promise not to report during a drag would hold only most of the time.

The position must mean the same thing as the one a tap delivers. onSingleTapUp computes currentIndex % sourceItems.size() inline, and a second copy of that expression could drift. I move it into currentSourcePosition, which gives NO_POSITION when there is no source data, and let both paths use it. The tap keeps its fallback to displayItems for an empty source, and a negative remainder still leads to no call, so what a tap listener receives does not change.

Take three items A, B and C, with the carousel settling so that currentIndex goes from 0 to 1. Under the present lines the cards are rebound and the timer is scheduled, and the host learns nothing unless the user taps, in which case it gets 1 and B. Under the new lines the settle computes 1 % 3 = 1, finds that reportedPosition is 0, stores 1 and calls onItemSelected with 1 and B. A tap afterwards still gives 1 and B.

Now take a single looped item. displayItems holds copies of it, and currentIndex may stand at 4 after a few steps. A tap gives 4 % 1 = 0 today and still does. For the new listener every settle also yields 0, which equals the position already reported, so it hears about that item once and not on every turn of the loop. That suits an indicator and also an impression count, because the item in view has not changed.

Replacing the list needs its own care. setImageUrls puts currentIndex back to 0, and if the old list was also resting on 0, the comparison alone would swallow the first item of the new one. So setImageUrls also clears reportedPosition before it refills sourceItems. A consequence is that setting an equal list again reports its first item again, and so does a change of the single-item loop setting, since that re-applies the data. An empty or null list has no item to report, so it produces no call.

Registration order should not matter to the host. If the data is set first and the listener later, waiting for the next settle would leave an indicator blank, and a single item without looping would probably never settle at all. The setter therefore forgets the old reported position and reports straight away. It holds back while needsDataRefresh is set, because displayItems may then still belong to the previous list; the deferred rebuild makes the report once there is a size.

A listener may itself cause a rebuild. I store reportedPosition before making the call, so a nested rebuild of the same list finds the position already recorded and does not report it twice. A listener that calls setImageUrls every time it is told something would still go round forever, because each new list starts a new report. No bookkeeping here can give that a sensible meaning, so the interface comment says not to do it.

Tests should pin down the sequence of calls. With three items on a laid-out view, setting the list gives exactly one call with 0, one settled step forward gives 1, and a spring-back gives nothing. A looped single item gives one call over several steps. A listener registered after the data gets the current item before the setter returns, and one registered before layout gets the first item once a size exists. A tap should give the same position and item as the last report at rest.

@@ -83,6 +83,16 @@
     public int flingThreshold;
     public GestureDetector gestureDetector;
     public OnItemClickListener itemClickListener;
+    /**
+     * Stands for "no item" wherever a source position is expected.
+     */
+    private static final int NO_POSITION = -1;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Source position last given to itemSelectedListener, or NO_POSITION when the current list or
+     * listener has had no report yet.
+     */
+    private int reportedPosition = NO_POSITION;
     public int cornerRadius;
     //新增单张图片循环展示开关
     public boolean singleItemLoop = false;
@@ -286,13 +296,10 @@
         public final boolean onSingleTapUp(MotionEvent e) {
             if (!displayItems.isEmpty() && itemClickListener != null) {
                 NewsItemBean item = null;
-                int realIndex = -1;
-                if (!sourceItems.isEmpty()) {
-                    realIndex = currentIndex % sourceItems.size();
-                    if (realIndex >= 0 && realIndex < sourceItems.size()) {
-                        item = sourceItems.get(realIndex);
-                    }
-                } else if (!displayItems.isEmpty()) {
+                int realIndex = currentSourcePosition();
+                if (realIndex >= 0) {
+                    item = sourceItems.get(realIndex);
+                } else if (sourceItems.isEmpty()) {
                     // 如果没有源数据（理论上不会发生在点击时），尝试从展示数据点击
                     realIndex = currentIndex % displayItems.size();
                     if (realIndex >= 0 && realIndex < displayItems.size()) {
@@ -366,6 +373,50 @@
     }
 
     /**
+     * Registers the listener that is told which item the carousel rests on; null removes it. If an
+     * item is already at rest, the new listener hears about it before this method returns.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        reportedPosition = NO_POSITION;
+        // While needsDataRefresh is set, displayItems may still hold the previous list; the
+        // deferred rebuild makes the report instead.
+        if (!needsDataRefresh) {
+            notifyItemSelected();
+        }
+    }
+
+    /**
+     * Maps currentIndex to sourceItems, so every copy of a looped lone item gives 0. Taps and
+     * selection reports share it and therefore agree on positions.
+     */
+    private int currentSourcePosition() {
+        if (sourceItems.isEmpty()) {
+            return NO_POSITION;
+        }
+        return currentIndex % sourceItems.size();
+    }
+
+    /**
+     * Reports the item in the middle slot while the content is at rest. A position already
+     * reported for the current list is skipped, so rebuilding the cards, springing back after a
+     * short drag and looping a lone item stay silent.
+     */
+    private void notifyItemSelected() {
+        // A rebuild can arrive in the middle of a drag; settleScroll reports once it is over.
+        if (itemSelectedListener == null || scrollOffset != 0) {
+            return;
+        }
+        int position = currentSourcePosition();
+        if (position < 0 || position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a rebuild caused by the listener does not report it twice.
+        reportedPosition = position;
+        itemSelectedListener.onItemSelected(position, sourceItems.get(position));
+    }
+
+    /**
      * Only a real change re-applies data, which also resets the position to the first item.
      */
     public void setEnableSingleItemLoop(boolean isEnableSingleItemLoop) {
@@ -389,6 +440,8 @@
         stopAutoScroll();
         currentIndex = 0;
         scrollOffset = 0;
+        // A new list reports its first item even if the old list was resting on position 0 too.
+        reportedPosition = NO_POSITION;
         sourceItems.clear();
         if (list != null) {
             sourceItems.addAll(list);
@@ -438,6 +491,7 @@
         }
         updateItemViews();
         requestLayout();
+        notifyItemSelected();
     }
 
     /**
@@ -545,6 +599,8 @@
         // 强制重新测量和布局以应用新偏移
         requestLayout();
         scheduleAutoScroll();
+        // Last, so the listener finds the index, the cards and the timer already in place.
+        notifyItemSelected();
     }
 
     /**
@@ -725,4 +781,14 @@
     public interface OnItemClickListener {
         void onItemClick2(int position, NewsItemBean item);
     }
+
+    /**
+     * Receives the source index and item the carousel has come to rest on, whether by timer, drag
+     * or fling, and the first item of each list once its cards are built. Items passed during a
+     * drag are not reported, and clearing the list makes no call. Do not call setImageUrls from
+     * here unconditionally: every new list is reported again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, NewsItemBean item);
+    }
 }
